The charm centre screen picks its skin colours once, when it is created, and never looks at the skin setting again. It reloads its figures every time it becomes visible, for example after the user comes back from the record or exchange screens. If the skin was switched in the meantime, the reloaded figures still appear in the old skin's colours, next to the old back icon, until the screen is closed and reopened. That includes the failure overlay when it is still up. When the screen becomes visible again it should follow the current skin, and leave the colours alone when the skin has not changed.

Today init calls applySkinColors once. That method reads GlobalContext.getAppSkin() and sets the back icon and the colours of ten text views, using one set for skin 0 and a second set for any other value. The comment above the call says this outright: the skin is not read again by this screen's text views. onStart runs on every return to the screen, but all it does is reload the data through the presenter, or show the failure overlay when offline. The figures get refreshed each time. The colours do not.

The failure overlay behaves differently. showLoadFailure reads the skin each time it is called and colours tvLfHint, tvLfTitle and the background of layoutLfBg. So when the screen is offline on return, the overlay matches the new skin but the views underneath it do not. When the screen is online on return and the overlay is still visible from an earlier failure, nothing recolours it at all. It stays up until a non-null model reaches showGlamour.

Here is a concrete case. The screen opens with skin 0, so tvTitle is color_EEEEEE, tvIntroduce is color_999999 and the back icon is dl_fanhui_night. The user opens the exchange screen and the skin changes to 1 somewhere else in the app, probably through a settings screen. When the user comes back, onStart reloads and showGlamour sets new texts. tvTitle is still color_EEEEEE and the icon is still the night one, although the skin-1 set calls for color_232625 and ym_fanhui. With the change, the same return sees that skin 1 differs from the skin the views were last coloured for. It applies the skin-1 set before the reload, so tvTitle becomes color_232625 and tvIntroduce becomes color_BDBDBD.

I want the screen to remember which skin it last applied and compare that with the current value in onStart. I add an int field, appliedSkin, and applySkinColors sets it. applySkinColors now takes the skin as a parameter, so the value it records and the value it branches on cannot differ. init passes GlobalContext.getAppSkin(). onStart reads the skin once into a local and calls applySkinColors with it only when it differs from appliedSkin.

I also considered simply calling applySkinColors on every onStart and not tracking anything. That would be shorter, but it repaints eleven views and resolves a colour resource for each of them on every return, even though the skin almost never changes. Remembering the applied value keeps the ordinary return path doing exactly what it does now: one connectivity check and one load. It also gives a test an observable condition, because recolouring happens only on a real change.

The overlay needs the same treatment. Its colour block currently lives inline in showLoadFailure. I move that block into a private method, applyLoadFailureColors, which takes the skin value. showLoadFailure calls it with GlobalContext.getAppSkin() at the point where the block used to be. onStart calls it after recolouring the main views when layoutLfBg is visible. The colours and resource ids stay exactly as they are; only where they are applied changes. The comment that described the value 0 / other split in showLoadFailure moves to the new method's javadoc, where it still holds.

The order inside onStart matters. The skin check comes before the connectivity branch. That way, when the device is offline, the main views are recoloured first, and then showLoadFailure makes the overlay visible and colours it from the current skin as it always did. When the device is online and the overlay is already showing from an earlier failure, the visibility check in the skin block recolours it, so it matches the skin until loadGlamour's result hides it. In the offline case the overlay may already be visible and get coloured twice, once in the skin block and once in showLoadFailure. Both passes use the same value, so the result is the same and the cost is three setter calls.

The first onStart after creation has to be a no-op for the skin. BaseActivity probably calls init from onCreate, before onStart, so appliedSkin already holds the value init just applied and the comparison is false. If the base class ever called init later, the int field would still start at 0. The worst case is then one extra application of the current skin, which is harmless and not a wrong colour.

Some comments become false and must be fixed. The comment in init says the skin is not read again by this screen's text views. It will now say that onStart re-applies the colours when the skin has changed, and that the setText calls in showGlamour never touch colours. The onStart javadoc only talks about refetching the figures, so I extend it to say the skin is checked first. The applySkinColors javadoc gains a sentence saying it records the value it applied. Its warning about keeping both branches in step with each other still stands, and I keep it.

The achievement grid items are bound by AchievementAdpter from adapter_single_achievement_item. Whether that layout reads the skin is something that still has to be checked in the adapter. I leave the adapter alone, because nothing in this screen colours its items today and the task is about the views this screen itself colours.

Nothing changes for callers. ToggleToActivity still starts the screen with a plain Intent. The public methods onClick, showGlamour, showLoadFailure and initContentView keep their signatures. showLoadFailure still shows the overlay, swallows taps on it through setOnClickListener(null), colours it and wires the retry button. The texts, resource ids, toast strings and presenter calls are untouched. The only visible difference is that colours and the back icon follow a skin change on return.

applySkinColors changes from no arguments to an int argument. It is private, so no other class can depend on its old form, and its only call site is in init. applyLoadFailureColors is private as well. No protocol or stored setting is affected: the screen only reads GlobalContext.getAppSkin() and never writes it.

A test in the style of the existing activity test, which starts the screen with an empty Intent, should pin three things. With skin 0 at start, tvTitle carries color_EEEEEE. After the skin value is switched to 1 and the activity is stopped and started again, tvTitle carries color_232625 and tvAchievementCount carries color_BDBDBD. When the overlay is visible and the skin switches, tvLfTitle goes from color_EEEEEE to color_222222 on the next start. A fourth case should check that restarting without a skin change leaves colours that the test set by hand untouched. That confirms the repaint only happens on a real change.

The result has one purpose. The screen already refreshes its figures on every return, and now it refreshes its colours on return whenever the skin has changed, for both the main views and the failure overlay.

@@ -35,6 +35,9 @@
 
 public class GlamourCenterActivity extends BaseActivity implements GlamourContract.View2, ClickListener {
     private AchievementAdpter achievementAdapter;
+    // Skin value the views were last coloured for; onStart compares it with the current skin so
+    // that a skin switched on another screen is picked up on return.
+    private int appliedSkin;
 
     /**
      * Delegates to createGlamourPresenter, so overriding that one method changes the presenter the
@@ -52,9 +55,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Colours are set once here, before any data arrives, so the texts showGlamour fills later
-        // keep them; the skin is not read again by this screen's text views.
-        applySkinColors();
+        // Colours are set here, before any data arrives, and again from onStart whenever the skin
+        // has changed since; the texts showGlamour fills later never touch the colours.
+        applySkinColors(GlobalContext.getAppSkin());
         ((ActivityGlamourCenterBinding) binding).setClickListener((ClickListener) this);
         // Six columns per row, so the achievement icons wrap after every sixth item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
@@ -67,11 +70,19 @@
     /**
      * onStart also runs when the user returns from the record or exchange screens, so the figures
      * are fetched again each time the screen becomes visible. When offline, no request is made and
-     * the failure overlay is shown instead.
+     * the failure overlay is shown instead. Before that, the skin is compared with the one last
+     * applied, and the views, plus the overlay when it is still up, are recoloured if it changed.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        int skin = GlobalContext.getAppSkin();
+        if (skin != appliedSkin) {
+            applySkinColors(skin);
+            if (((ActivityGlamourCenterBinding) binding).layoutLfBg.getVisibility() == View.VISIBLE) {
+                applyLoadFailureColors(skin);
+            }
+        }
         if (NetWorkUtils.isNetConnected(this)) {
             ((GlamourPresenter) getPresenter()).loadGlamour();
         } else {
@@ -153,11 +164,12 @@
     /**
      * Skin value 0 selects one set of back icon and text colours, and any other value selects the
      * second set. Both branches colour the same eleven views, so a view added to one branch must
-     * also be added to the other.
-     */
-    private void applySkinColors() {
+     * also be added to the other. The value applied is kept in appliedSkin for onStart.
+     */
+    private void applySkinColors(int skin) {
+        appliedSkin = skin;
         //切换皮肤
-        if (GlobalContext.getAppSkin() == 0) {
+        if (skin == 0) {
             ((ActivityGlamourCenterBinding) binding).ivBack.setImageResource(R.mipmap.dl_fanhui_night);
             ((ActivityGlamourCenterBinding) binding).tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
             ((ActivityGlamourCenterBinding) binding).tvCountHint.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
@@ -191,17 +203,7 @@
     public void showLoadFailure() {
         ((ActivityGlamourCenterBinding) binding).layoutLfBg.setVisibility(View.VISIBLE);
         ((ActivityGlamourCenterBinding) binding).layoutLfBg.setOnClickListener(null);
-        // The overlay's texts and background follow the same skin value 0 / other split as
-        // applySkinColors.
-        if (GlobalContext.getAppSkin() == 0) {
-            ((ActivityGlamourCenterBinding) binding).tvLfHint.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            ((ActivityGlamourCenterBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
-            ((ActivityGlamourCenterBinding) binding).layoutLfBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_191919));
-        } else {
-            ((ActivityGlamourCenterBinding) binding).tvLfHint.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
-            ((ActivityGlamourCenterBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-            ((ActivityGlamourCenterBinding) binding).layoutLfBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-        }
+        applyLoadFailureColors(GlobalContext.getAppSkin());
         ((ActivityGlamourCenterBinding) binding).tvLfNextOperation.setOnClickListener(new View.OnClickListener() {
             // Retry calls loadGlamour without checking connectivity again. Only a non-null result
             // that reaches showGlamour hides the overlay.
@@ -211,4 +213,21 @@
             }
         });
     }
+
+    /**
+     * The overlay's texts and background follow the same skin value 0 / other split as
+     * applySkinColors. Used when the overlay is shown, and from onStart when the skin has changed
+     * while the overlay is still visible.
+     */
+    private void applyLoadFailureColors(int skin) {
+        if (skin == 0) {
+            ((ActivityGlamourCenterBinding) binding).tvLfHint.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            ((ActivityGlamourCenterBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
+            ((ActivityGlamourCenterBinding) binding).layoutLfBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_191919));
+        } else {
+            ((ActivityGlamourCenterBinding) binding).tvLfHint.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
+            ((ActivityGlamourCenterBinding) binding).tvLfTitle.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+            ((ActivityGlamourCenterBinding) binding).layoutLfBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        }
+    }
 }
